Rows whose geometry column holds a MULTILINESTRING are rejected today as unsupported, and that aborts the whole read for the bounding box. Such rows should be drawn as lines, with each part treated like a plain LINESTRING, using the same radius and category.

In handle, each row is dispatched on the WKT prefix of its geometry string. The branches are POLYGON, LINESTRING and POINT. "MULTILINESTRING" matches none of them, because it does not start with "LINESTRING". It therefore reaches the final else, which throws "Unsupported geometry in reply". That exception leaves handle, so one multi-part road or river in the result set loses every object after it in the result set. Many spatial tables store lines as multilinestrings, even when most rows have a single part.

The coordinate text of a MULTILINESTRING has the same shape as a multi-ring POLYGON: an outer parenthesis around several parenthesised vertex lists. parsePolygon already walks such lists. It starts from a given index, finds the next '(', reads up to the matching ')', and returns -1 when no list is left. I can reuse it unchanged, starting just past the outer '(' exactly as the polygon branch does, and fill the shared pxs and pys lists. A second parser would only duplicate that logic. Writing the result through writeMultiLine would be wrong, since the sink would treat the parts as rings of an area. Each part instead goes to writeLine with lineRadius and the row's category, the same call a LINESTRING row makes.

Take "MULTILINESTRING((0 0,1 1),(2 2,3 3,4 3))". Today it throws and ends the read. With the new branch, parsePolygon returns two arrays: xs {0,1} and ys {0,1}, then xs {2,3,4} and ys {2,3,3}. These become two writeLine calls. Error handling follows the existing branches. A RuntimeException while parsing is reported and the row is skipped. pxs and pys are always cleared afterwards, so a half-parsed row does not leak parts into the next polygon. "MULTILINESTRING EMPTY" has no '(' at all, so parsePolygon returns -1 at once and nothing is written.

The final else still throws for anything else, for example MULTIPOLYGON, so the comment on that branch stays true. The javadoc of parsePolygon should say that it also serves multilinestring parts. A test should feed a two-part multilinestring and check for two writeLine calls with the right arrays. A malformed part should produce no write and leave the shared lists empty.

@@ -156,6 +156,32 @@
 					double y = Double.parseDouble(xy[1]);
 					
 					pointOut.writePoint(x, y, pointRadius, category);
+				} else if(geometryStr.startsWith("MULTILINESTRING")) {
+					// Each part is a parenthesised list like a polygon ring, so parsePolygon reads
+					// them in turn; every part is then written as its own line.
+					int index = geometryStr.indexOf('(')+1;
+					
+					boolean success = true;
+					try {
+						while(index != -1) {
+							index = parsePolygon(geometryStr, index, pxs, pys);
+						}
+					} catch(RuntimeException ex) {
+						System.out.println(
+								"Error when reading multilinestring coordinates (skipped)" +
+								" for category : "+category+
+								", geometry (too big??), " +
+								geometryStr.length());
+						ex.printStackTrace();
+						success = false;
+					}
+					
+					if(success)
+						for(int li=0; li < pxs.size(); li++)
+							pointOut.writeLine(pxs.get(li), pys.get(li), lineRadius, category);
+					
+					pxs.clear();
+					pys.clear();
 				} else {
 					// Any other geometry type aborts the whole read, and the exception leaves
 					// handle after the finally block has run.
@@ -189,7 +215,8 @@
 	/**
 	 * Parses the ring whose '(' is the first one at or after index, appends its x and y arrays,
 	 * and returns the position after its ')'. For "POLYGON((0 0,1 0,1 1,0 0),(2 2,3 2,3 3,2 2))"
-	 * it reads both rings in turn, then finds no further '(' and returns -1.
+	 * it reads both rings in turn, then finds no further '(' and returns -1. The parts of a
+	 * MULTILINESTRING are read the same way.
 	 */
 	private static int parsePolygon(String geometryStr, int index, 
 			ArrayList<double[]> pxs,
